The URL-based constructors of the lottery request accept a url, a result class and a params array, but drop all three. A request built that way still queries the fixed lottery path, sends no parameters and always parses into a plain PrizeResult, so a caller can pass a different endpoint or post values and get neither. The request should use the url it was given as the path in place of the default, still append the user's uid, send the given params, and parse into the given result class when it is a PrizeResult type. The context constructor must behave exactly as it does today.

The class has three constructors. The one taking a Context stores it and hands the callback to the base. The five-argument one forwards to the seven-argument one with checkResponse true and version 0. The seven-argument one takes url, resultClass, params, method, checkResponse, version and callback, then calls super(callback) and does nothing else. None of its other arguments reach any field, and so none of them can ever affect what the request does.

Everything that shapes the request lives in overrides that ignore those arguments. buildUrlQuery formats "/tvdoctor/v41/lottery/?uid=%s" with the current user's id. getPostData returns null. parseResponseString always instantiates PrizeResult.class. So a caller who writes new LotteryRequest("/lottery/draw/", SomePrizeResult.class, new String[]{...}, method, callback) gets the default path, an empty body and a base PrizeResult. The signature promises something the body never does, and nothing fails to tell the caller that their values are gone.

The fix is to keep the three arguments that this class's own overrides can act on. I add fields for the url, the result class and the params, and assign them in the seven-argument constructor. The five-argument constructor needs no change because it already forwards everything. The context constructor leaves the new fields null. Every override then falls back to its current behaviour when its field is null, which keeps the one caller in the program that uses the context constructor working exactly as it does now.

In buildUrlQuery, the given url replaces the default path. The uid still has to go on the end, because the header comment says the query carries the current user's uid, and a caller who only names an endpoint should not have to know that. The default lottery query can be rebuilt as the path "/tvdoctor/v41/lottery/" followed by "?uid=" and the id. I pull that path into a constant and format "%s%suid=%s" with the path, a separator and the id. If the path already contains a '?', the separator is "&". Otherwise it is "?". An empty url counts as absent, so a caller passing "" does not end up with a bare "?uid=15" and no path.

With a user whose id is 15, the context constructor today gives "/tvdoctor/v41/lottery/?uid=15". Under the new lines, mUrl is null, the path is the default, there is no '?' in it, and the result is the same "/tvdoctor/v41/lottery/?uid=15". With a url of "/lottery/?type=2", the current lines still give "/tvdoctor/v41/lottery/?uid=15", which discards the caller's path. The new lines give "/lottery/?type=2&uid=15". The url is probably meant as a path the base class prefixes with the host, as it does with the default query. A caller passing a full address would still get it back with the uid appended, so that reading costs nothing.

For getPostData, the params argument is already a String[], the same type the method returns, so the params are clearly meant as the post data. It now returns mParams. For the context constructor that field is null, which is exactly what it returns today.

For parsing, resultClass lets a caller ask for a richer result type. The catch blocks already handle IllegalAccessException and InstantiationException from newInstance, so instantiating a given class fits the existing error handling. The risk is a class that is not a PrizeResult. Casting it would throw a ClassCastException that none of the catch blocks handle, and that would crash wherever the response is parsed. I considered also catching ClassCastException, but that would turn a harmless mismatch into a null result. I prefer a small helper that uses the given class only when PrizeResult.class.isAssignableFrom says it fits, and otherwise uses PrizeResult.class as today. The subclass still goes through fromJSONObject and still gets its winners list replaced by getArray, so the documented rebuild of "winners" holds for it as well.

There are other ways to route these values. I could try to pass url, method, checkResponse and version up to the base constructor, but the only base constructor this class calls is the one taking a callback. I won't assume another one exists. Keeping the values in this class and using them in the overrides it already implements relies only on what the class already does.

method, checkResponse and version stay unused. None of this class's overrides has anything to feed them into, and honouring them probably needs a hook in the base class. I note this in the constructor's documentation rather than store fields that nothing reads. The static index counter, the log lines and the inherited context used for UserSession are not part of this problem and stay as they are. The URL constructors still leave mContext null, as they do now. buildUrlQuery reads the inherited context, not mContext, so that does not change with this fix.

There are a few edge cases to settle. A null or empty url means the default path. A url that already carries a query string gets "&uid=", not a second "?". Null params stay null. A null resultClass, or one outside the PrizeResult hierarchy, falls back to PrizeResult. A resultClass that is PrizeResult itself behaves exactly as before. A subclass without an accessible no-argument constructor raises one of the already-caught exceptions, so the result holds null, as the header promises for reflection errors.

A test should check that the context constructor still yields "/tvdoctor/v41/lottery/?uid=15" for a user with id 15, null post data and a PrizeResult. For the URL constructor, it should check that "/lottery/" gives "/lottery/?uid=15", that "/lottery/?type=2" gives "/lottery/?type=2&uid=15", and that the params array comes back from getPostData. It should also check that a PrizeResult subclass passed as resultClass is the type the OperationResult holds with winners filled from the array. Finally, an unrelated class such as String should still produce a plain PrizeResult and not an exception.

@@ -28,6 +28,14 @@
 
     private Context mContext;
 
+    /** Path queried when no url is given, as with the context constructor. */
+    private static final String DEFAULT_PATH = "/tvdoctor/v41/lottery/";
+
+    /** Values kept from the url constructors; all null for the context constructor. */
+    private String mUrl;
+    private Class<?> mResultClass;
+    private String[] mParams;
+
     public LotteryRequest(Context context, ApiCallback callback) {
         super(callback);
         this.mContext = context;
@@ -44,10 +52,18 @@
 	}
 
 
+	/**
+	 * Keeps the url as the path queried in place of the default one, the params as post data,
+	 * and the result class as the type parsed into when it is a PrizeResult type. The method,
+	 * checkResponse and version have no counterpart in this class and are not used.
+	 */
 	public LotteryRequest(String url,
 						   Class<?> resultClass, String[] params,
 						   HttpMethod method, boolean checkResponse, int version, ApiCallback callback) {
 		super(callback);
+		this.mUrl = url;
+		this.mResultClass = resultClass;
+		this.mParams = params;
 	}
 
 	/**
@@ -58,9 +74,24 @@
 	@Override
 	public String buildUrlQuery() {
 		Log.e("robin","buildUrlQuery ==== "+ index);
-		// For example, a user whose id is 15 gives "/tvdoctor/v41/lottery/?uid=15".
-		return String.format("/tvdoctor/v41/lottery/?uid=%s", UserSession.getUser(context).getId());
+		// For example, a user whose id is 15 gives "/tvdoctor/v41/lottery/?uid=15". A url given
+		// to the constructor replaces the default path, and the uid is appended with "&" when
+		// that url already carries a query, so "/lottery/?type=2" gives "/lottery/?type=2&uid=15".
+		String path = (mUrl == null || mUrl.length() == 0) ? DEFAULT_PATH : mUrl;
+		String separator = path.indexOf('?') >= 0 ? "&" : "?";
+		return String.format("%s%suid=%s", path, separator, UserSession.getUser(context).getId());
 	}
+
+    /**
+     * Instantiates the result class given to the constructor when it is a PrizeResult type, and
+     * a plain PrizeResult otherwise, which includes the context constructor.
+     */
+    private PrizeResult newResult() throws IllegalAccessException, InstantiationException {
+        if (mResultClass != null && PrizeResult.class.isAssignableFrom(mResultClass)) {
+            return (PrizeResult) mResultClass.newInstance();
+        }
+        return PrizeResult.class.newInstance();
+    }
 
     private ArrayList<PrizeWinner> getArray(JSONArray arrayJSON){
         ArrayList<PrizeWinner> arrayList = new ArrayList<PrizeWinner>();
@@ -84,7 +115,8 @@
 
 	@Override
 	protected String[] getPostData() {
-		return null;
+		// The context constructor keeps no params, so this stays null for it.
+		return mParams;
 	}
 
 	@Override
@@ -93,7 +125,7 @@
 		Log.d("robin","result--->: "+response);
         try {
             JSONObject json = new JSONObject(response);
-            PrizeResult message = (PrizeResult) PrizeResult.class.newInstance().fromJSONObject(json);
+            PrizeResult message = (PrizeResult) newResult().fromJSONObject(json);
             // Replaces whatever fromJSONObject left in winners with the list from getArray, so
             // each element is a PrizeWinner parsed from its own object in the array.
             message.winners = getArray(json.optJSONArray("winners"));
